The view tree that the start run prints is meant to be read line by line: one view, its texts, then its place and size. Texts go out raw today, so a label or toolbar title with a line break spreads over several lines, and the place and size end up on a line that names no view. A quote inside a text looks like its end. Each view should take exactly one line, with line breaks, quotes, backslashes and other control characters in texts shown as backslash escapes. All other texts should print as they do now. Tests should pin this down.

The printed tree has a simple format: two spaces of indentation per level, the class name, the id if there is one, the text in quotes, and then the place and size in brackets. The comment above the print statement spells this out with a TextView that shows Hi. The format only holds if nothing inside the text can end the line or end the quotes, and the present code does nothing to ensure that.

The cause is in the two branches that build the text. The TextView branch puts view.text straight between two quote characters, and the Toolbar branch does the same with view.title. The result is then joined to the rest and handed to println. Whatever characters the app has in its strings therefore reach the output as they are, including the ones the format itself relies on.

Take a TextView without an id at depth 2, with place 0,0 and size 80x20, whose text is One, a line break and Two. Today it prints as two lines. The first is four spaces, android.widget.TextView, and an opening quote followed by One. The second starts at the left edge with Two, the closing quote and [0,0 80x20]. The second line has no indentation and no class name, so a reader takes it for something at depth 0, and a search for the view's class finds a line without its size. With the text escaped, the same view prints as one line: four spaces, android.widget.TextView "One\nTwo" [0,0 80x20], where \n is a backslash and an n.

Quotes are the quieter half of the same problem. A text of Say "hi" prints today as "Say "hi"", and nothing tells the inner quotes from the outer ones. Escaped, it becomes "Say \"hi\"", and the closing quote is the first one that is not escaped. Once a backslash has this meaning it has to be escaped too. Otherwise a text that really holds a backslash and an n would look exactly like a text with a line break, so such a text prints with two backslashes before the n.

I considered replacing line breaks with a space, which is shorter. It would hide something that is true of the screen, though: a text broken in two by its author would print the same as one that has a plain space there. This tree exists to report what the start shows, so I prefer a form that loses nothing. Indenting the continuation lines would also keep the content, but then a view would still take several lines, and neither a search nor a comparison of two runs works well on that.

The set of escaped characters should follow from the purpose. Line feed, carriage return and tab get their usual short forms. The remaining ISO control characters, and the Unicode line and paragraph separators U+2028 and U+2029, are written as \u with four hex digits, because some viewers break a line at them or show nothing for them. Everything else goes through as it is, so accented letters, dashes and emoji stay readable. Invisible formatting marks, such as those for text direction, also pass through. They do not break a line, and escaping them would clutter right-to-left texts for little gain.

Both branches should use the same escape function, since a toolbar title can hold the same characters as a label. The title can also be null, which today prints as an empty title, and that default stays in front of the escaping. An empty text gives an empty result, so a view with no text still prints a pair of quotes with nothing between them.

To check the format without capturing standard output, I want the finished line as a value. So treeLine builds and returns the string, and printTree keeps the visibility check, prints what treeLine returns and goes on to the children. The order of the output does not change: a view still comes before its children, and a view that is not visible still returns before anything is printed. I could test only the escape function, but then a branch that forgot to call it would go unnoticed, at least for TextView.

The tests can use a bare TextView made from the application context and laid out at 80 by 20. It is not attached to a window, so its location on screen should come back as 0,0, and with no id set the whole line is predictable. One case covers a line feed and a carriage return at depth 2, which also fixes the indentation. Another covers quotes together with a literal backslash and n. A third covers a tab and U+2028, and a fourth shows that a text with an umlaut, a dash and a percent sign comes out untouched. I leave the Toolbar branch without a case of its own, because it goes through the same function and probably wants an AppCompat theme to be built cleanly.

These cases belong in the same class, so main runs them along with start, and a failure in any of them should lead to exit status 1 just as a failed start does. They print nothing themselves, so the report keeps its shape. The opening comment speaks of one Robolectric test and says that main runs start, which is no longer the whole story, so it has to describe the added tests as well.

The class documentation also needs a sentence, because a reader of the output has to know that \n in a text stands for a line break. The one visible effect for anybody who reads or searches the tree is that texts with quotes, backslashes, control characters or the separators U+2028 and U+2029 look different from before. Texts without them print exactly the same characters, and the Hi example in the comment remains correct.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start as one Robolectric test and reports what it shows. main picks a graphics
- * mode for the host, runs start through JUnit, prints any failures and exits with 0 or 1. start
+ * Runs the app's start as a Robolectric test and reports what it shows, next to small tests of the
+ * lines it prints. main picks a graphics mode for the host, runs all of them through JUnit, prints
+ * any failures and exits with 0 or 1. start
  * launches the story settings activity from its own intent and drains the main looper. It then
  * walks the decor view with printTree and draws the view to a PNG only when nativeGraphics is
  * true. The graphics mode has to be set before JUnitCore runs the class.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
  * Starts the app on Robolectric, its host here: the manifest's Application, then the launcher
  * activity with its own intent, on a phone of 360 by 740 dp. Prints the visible view tree with its
  * texts and each view's place and size on screen in px (`[x,y wxh]`) and, where Robolectric's
- * native graphics runs, writes the screen to target/start-screen.png.
+ * native graphics runs, writes the screen to target/start-screen.png. Each view takes one line: line
+ * breaks, quotes, backslashes and control characters in its text are printed as backslash escapes.
  *
  * Run with `mvn -B -q test-compile exec:exec@start` (see README).
  */
@@ -64,11 +67,37 @@
     }
   }
 
-  private fun printTree(view: View, depth: Int) {
-    if (view.visibility != View.VISIBLE) return
+  @Test
+  fun lineBreaksInTextStayOnOneLine() {
+    assertEquals("    android.widget.TextView \"One\\nTwo\\r\\nThree\" [0,0 80x20]", treeLine(textView("One\nTwo\r\nThree"), 2))
+  }
+
+  @Test
+  fun quotesAndBackslashesInTextAreEscaped() {
+    // The text ends in a backslash and an n, which must not look like a line break.
+    assertEquals("android.widget.TextView \"Say \\\"hi\\\" \\\\n\" [0,0 80x20]", treeLine(textView("Say \"hi\" \\n"), 0))
+  }
+
+  @Test
+  fun otherControlCharactersInTextAreEscaped() {
+    assertEquals("android.widget.TextView \"One\\tTwo\\u2028Three\" [0,0 80x20]", treeLine(textView("One\tTwo\u2028Three"), 0))
+  }
+
+  @Test
+  fun plainTextIsPrintedAsItIs() {
+    assertEquals("android.widget.TextView \"Größe – 5 %\" [0,0 80x20]", treeLine(textView("Größe – 5 %"), 0))
+  }
+
+  private fun textView(content: String) = TextView(RuntimeEnvironment.getApplication()).apply {
+    text = content
+    layout(0, 0, 80, 20)
+  }
+
+  /** The single line that stands for the view in the tree, without its children. */
+  private fun treeLine(view: View, depth: Int): String {
     val text = when (view) {
-      is TextView -> " \"${view.text}\""
-      is Toolbar -> " title=\"${view.title ?: ""}\""
+      is TextView -> " \"${escape(view.text)}\""
+      is Toolbar -> " title=\"${escape(view.title ?: "")}\""
       else -> ""
     }
     // Ids that have no resource entry, such as ones set in code, make getResourceEntryName throw,
@@ -77,11 +106,35 @@
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
     // At depth 2, a TextView with id title showing Hi at (0, 56) of 360x48 px prints as four
     // spaces, then android.widget.TextView #title "Hi" [0,56 360x48].
-    println("  ".repeat(depth) + view.javaClass.name + id + text + " [${at[0]},${at[1]} ${view.width}x${view.height}]")
+    return "  ".repeat(depth) + view.javaClass.name + id + text + " [${at[0]},${at[1]} ${view.width}x${view.height}]"
+  }
+
+  private fun printTree(view: View, depth: Int) {
+    if (view.visibility != View.VISIBLE) return
+    println(treeLine(view, depth))
     if (view is ViewGroup) {
       // Children are printed one level deeper in tree order, and invisible subtrees are skipped by
       // the check above.
       for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
+    }
+  }
+
+  /**
+   * Writes text with backslash escapes, so that a view's line in the tree stays one line and the
+   * closing quote is the first one that is not escaped.
+   */
+  private fun escape(text: CharSequence): String = buildString {
+    for (c in text) {
+      when {
+        c == '\\' || c == '"' -> append('\\').append(c)
+        c == '\n' -> append("\\n")
+        c == '\r' -> append("\\r")
+        c == '\t' -> append("\\t")
+        // The Unicode line and paragraph separators are not control characters, but some viewers
+        // break the line at them.
+        c.isISOControl() || c == '\u2028' || c == '\u2029' -> append("\\u%04x".format(c.code))
+        else -> append(c)
+      }
     }
   }
 
